Today the chat top bar always gets the fixed default colour when the SDK is initialised, and any colour set earlier is overwritten. Pages that want their own colour must remember to set it again after initialisation. Initialisation should accept an optional top-bar colour and fall back to the current default when none is given.

In jsmethod_initSDK, after the siteid/sdkkey checks and the listener and beep setup, the shared static XNConstans.TOPBAR_BG_COLOR is set unconditionally from UZUtility.parseCssColor("#37a1f2"). The comment on jsmethod_setTopBarBgColor already warns that initSDK overwrites the colour, so a page that calls setTopBarBgColor first loses its choice. The only way to get a custom colour is a second call made in the right order.

One option is to make initSDK leave the colour alone once setTopBarBgColor has run. That changes what existing pages see, though: a page that calls setTopBarBgColor and then initSDK gets the blue default today. Instead I want initSDK to read an optional "topBarBgColor" parameter. It is read with optString, like siteid and sdkkey, which this code already treats as "" when absent. An empty value keeps "#37a1f2", so callers that pass nothing see no difference. setTopBarBgColor stays as it is for changing the colour later.

The parameter is read right where the default is applied. It therefore takes effect on every initSDK call, including calls where siteid or sdkkey failed validation (codes 201/202). That matches how the default is applied today. The reply is untouched: status true and msgCode rsCode. A value that is present but not a valid CSS colour is handed to parseCssColor just as setTopBarBgColor does, so whatever that utility probably returns for bad input applies in both places. The comment on setTopBarBgColor needs updating, because initSDK now overwrites with its own parameter or the default.

For example, initSDK with siteid "kf_1", sdkkey "abc" and topBarBgColor "#ff0000" currently ignores the colour and leaves TOPBAR_BG_COLOR at the parsed "#37a1f2". With the new behaviour it holds the parsed "#ff0000". The same call without topBarBgColor gives "#37a1f2" both before and after. A test should check both cases and confirm that the reply still carries the same msgCode.

@@ -83,8 +83,8 @@
 	public void jsmethod_setTopBarBgColor(UZModuleContext moduleContext){
 		String bgColor = moduleContext.optString("bgColor");
 		// Writes a shared static, so the colour applies to every chat screen opened afterwards;
-		// initSDK overwrites this value with its default, so this call only lasts if made after
-		// initSDK.
+		// initSDK overwrites this value with its own optional topBarBgColor parameter or, when that
+		// is absent or empty, its default, so this call only lasts if made after initSDK.
 		XNConstans.TOPBAR_BG_COLOR = UZUtility.parseCssColor(bgColor);
 	}
 
@@ -112,7 +112,13 @@
 		mXN.addXNEventListener(this);
 		setBeepNotify();
 		//默认标题栏颜色及沉浸状态
-		XNConstans.TOPBAR_BG_COLOR = UZUtility.parseCssColor("#37a1f2");
+		// An optional topBarBgColor chooses the top-bar colour; absent or empty keeps the default.
+		// Applied on every initSDK call, including ones that failed validation above.
+		String topBarBgColor = moduleContext.optString("topBarBgColor");
+		if (topBarBgColor.length() == 0) {
+			topBarBgColor = "#37a1f2";
+		}
+		XNConstans.TOPBAR_BG_COLOR = UZUtility.parseCssColor(topBarBgColor);
 		XNConstans.INIMMERSE_STATE = inImmerseState();
 
 		JSONObject jobj = new JSONObject();
